The common-symbol panel repeats itself about its own keys. The four function-key labels appear as bare strings in two doc comments and again in the code that handles a key press. Nothing but prose explains what "mode" or "123" stands for. The two symbol rows also spell out a SymbolKey call and two quoted strings for every symbol, which makes the full-width and half-width pairs hard to compare. Each label and its meaning should be stated once, and the rows should be easy to scan. The panel's keys, their order and what each key does must stay exactly as they are.

The file describes the panel's keys several times over. The comment on CommonSymbolKeyboardLayout lists "符号", "mode", "123" and " " as the labels sent to onKey. The comment on CommonSymbolPanelKeyAction explains three of those labels again, and the `when` in `invoke` spells all four as literals. Someone who changes a label has to find every copy, and the compiler says nothing about a comment left behind. The literals are also poor names in themselves, since "mode" does not say that it returns to the text keyboard.

The symbol rows repeat themselves in another way. Nine keys need nine SymbolKey calls and eighteen quoted strings, although the only information is which full-width character goes with which half-width one. The quotes and commas that separate the strings look much like the symbols themselves, as in `SymbolKey("，", ",")`, so a wrong pair would be easy to overlook in review.

I give each function-key label a private constant whose comment says what the key does. The `when` branches then use these names, and both doc comments can refer to them instead of quoting the values. Private visibility is enough, because I only want this file to agree with itself. The code that draws the function keys probably has the same labels as literals of its own, and it keeps working because the values do not change. An enum or a map from label to action would be the heavier choice. Four branches plus an `else` for symbols already read well as a `when`, and a map would only move the same calls into lambdas.

For the rows I add a small private function that takes the full-width symbols and the half-width symbols as two strings and pairs them by position with `zip`. The top row becomes "，。？！：" beside ",.?!:", and the bottom row "；（）@" beside ";()@". The result is still a list of SymbolKey in the same order, with the full-width form as the first argument. Every symbol here is a single Char, so splitting the strings by Char is safe. A symbol made of two Chars would not fit this function, but the panel has none.

Take the second key of the top row. At present it is written as `SymbolKey("。", ".")`. With the paired strings, position 1 holds '。' in the first and '.' in the second, and `toString` on each gives `SymbolKey("。", ".")` again. The last key of the bottom row pairs "@" with "@", as it does today. `zip` stops at the shorter string, so a later change that extends only one of them would silently drop a key. That is the one new risk, and the short strings on adjacent lines make such a mismatch fairly easy to see.

Key handling gives the same results too. The label "mode" reaches `model.returnToTextKeyboard()` today through its literal branch, and it will reach the same call through the constant with that value. The label "（" matches none of the four labels, either now or afterwards, so it goes to `onCommitExactText`, or to `onCommitText` when the first is null. Space still calls `onKeyPress("space", false)`. The local variable for the cast value moves into the `when` subject, because nothing outside the `when` uses it. A value that is not a String still fails at the same cast.

I leave the declared type `(Any?) -> Unit` alone, although `(String) -> Unit` would remove the cast. KeyboardLayoutContent creates the action inside `remember` from the callbacks and the view model, and narrowing its parameter type would need a check of every place that receives the result. The constructor stays as it is, so that call compiles unchanged.

A test should pin both rows as complete lists of pairs, which would also catch strings of unequal length. For the action, it should send each of the four labels as a literal rather than through the constants, so that an accidental change of value fails. One ordinary symbol should be sent with `onCommitExactText` set and once with it null, to cover the fallback.

@@ -14,15 +14,33 @@
 import com.melrorio.xime.viewmodel.KeyboardViewModel
 
 /** The symbols of the panel's second row (five) and third row (four): full-width forms first. */
-private val commonSymbolTopRow = listOf(
-    SymbolKey("，", ","), SymbolKey("。", "."), SymbolKey("？", "?"), SymbolKey("！", "!"), SymbolKey("：", ":"),
-)
-private val commonSymbolBottomRow = listOf(SymbolKey("；", ";"), SymbolKey("（", "("), SymbolKey("）", ")"), SymbolKey("@", "@"))
+private val commonSymbolTopRow = commonSymbolRow("，。？！：", ",.?!:")
+private val commonSymbolBottomRow = commonSymbolRow("；（）@", ";()@")
+
+/**
+ * A row of symbol keys: each character of [fullWidth] is paired with the one at the same place in
+ * [halfWidth], so both strings must have the same length.
+ */
+private fun commonSymbolRow(fullWidth: String, halfWidth: String): List<SymbolKey> =
+    fullWidth.zip(halfWidth) { full, half -> SymbolKey(full.toString(), half.toString()) }
+
+/** The label of the key that opens the whole symbol board. */
+private const val COMMON_SYMBOL_BOARD_KEY = "符号"
+
+/** The label of the key that opens the number panel. */
+private const val COMMON_SYMBOL_NUMBER_KEY = "123"
+
+/** The label of the key that goes back to the text keyboard. */
+private const val COMMON_SYMBOL_TEXT_KEY = "mode"
+
+/** The label of the space key. */
+private const val COMMON_SYMBOL_SPACE_KEY = " "
 
 /**
  * The common-symbol panel: digits, the symbols typed most (full-width outside [asciiMode]), the
  * key to the whole symbol board, the way back to the text keyboard, the number panel and space.
- * Every key goes to [onKey] as its label ("符号", "mode", "123", " " for the function keys).
+ * Every key goes to [onKey] as its label; the function keys send [COMMON_SYMBOL_BOARD_KEY],
+ * [COMMON_SYMBOL_TEXT_KEY], [COMMON_SYMBOL_NUMBER_KEY] and [COMMON_SYMBOL_SPACE_KEY].
  */
 @Composable
 fun CommonSymbolKeyboardLayout(
@@ -51,20 +69,19 @@
 }
 
 /**
- * The common-symbol panel's keys: a symbol is typed as it is, space as the space key; "符号" opens
- * the symbol board, "123" the number panel and "mode" goes back to the text keyboard.
+ * The common-symbol panel's keys: a symbol is typed as it is, space as the space key; the other
+ * function keys do what is said at their labels.
  */
 internal class CommonSymbolPanelKeyAction(
     private val callbacks: KeyboardCallbacks,
     private val model: KeyboardViewModel,
 ) : (Any?) -> Unit {
     override fun invoke(action: Any?) { // T=String
-        val keyVal = action as String
-        when (keyVal) {
-            "符号" -> model.showOverlay(OverlayRoute.Symbol)
-            "123" -> model.enterPanel(PanelType.NUMBER)
-            "mode" -> model.returnToTextKeyboard()
-            " " -> callbacks.onKeyPress("space", false)
+        when (val keyVal = action as String) {
+            COMMON_SYMBOL_BOARD_KEY -> model.showOverlay(OverlayRoute.Symbol)
+            COMMON_SYMBOL_NUMBER_KEY -> model.enterPanel(PanelType.NUMBER)
+            COMMON_SYMBOL_TEXT_KEY -> model.returnToTextKeyboard()
+            COMMON_SYMBOL_SPACE_KEY -> callbacks.onKeyPress("space", false)
             else -> (callbacks.onCommitExactText ?: callbacks.onCommitText)?.invoke(keyVal)
         }
     }
